A theme card bound without a theme, which happens on the first rebind before a theme arrives or when a theme is set to null, looks contradictory today. The name is cleared, but the "selected" overlay and the "download" overlay are both forced visible at once. The apply button also still reports a click carrying a null theme to the click listener.

An empty card should be blank: no name, neither overlay shown, and an apply button that cannot be used. A real theme bound afterwards must restore all of this normally.

The binding keeps three variables: theme, position and listener. executeBindings touches the views only when the theme bit (1) or the full-rebind bit (8) is dirty. That is the value `themeFlags = 9 & dirtyFlags`. When it is non-zero and the theme is non-null, it copies `getName()`, `getSelectedVisibility()` and `getDownloadVisibility()` onto `themeName`, `selectedContainer` and `downloadContainer`.

When the theme is null, the else branch sets `name = null` and both visibilities to 0. The comment there notes that 0 is View.VISIBLE. So a null theme clears the text and at the same time shows both the "selected" container and the "download" container. Those two overlays describe mutually exclusive states of a theme, so showing both together is never right.

The null case is not exotic. invalidateAll sets the dirty flags to 8 and requests a rebind, and the constructor calls it. If that rebind runs before setTheme, `themeFlags` is 8 and `themeItem` is null, so the card briefly shows both overlays over an empty name. An adapter that clears a holder with setTheme(null), or sets the variable to null through setVariable with id 5, hits the same branch with dirty bit 1.

The click side has the matching gap. onClick reads `this.theme`, `this.position` and `this.listener` at click time and calls `onItemClick(view, themeItem, position)` whenever the listener is non-null. The apply button keeps `mCallback` installed from the first full rebind, so a blank card still forwards a click, with a null theme, to whatever the listener does with it.

The wanted state for "no theme" is a blank card. I put that directly into the else branch: both visibilities become View.GONE instead of 0. A new local, `applyEnabled`, is true in the themed branch and false in the else branch. The `if (themeFlags != 0)` block then applies it with `applyButton.setEnabled(applyEnabled)` next to the other three view writes.

Making it a value computed in the same branch means the enabled state follows exactly the same dirty-bit rule as the name and visibilities. It is refreshed when the theme bit or the full-rebind bit is set, and left alone otherwise.

The else branch is also the path taken when `themeFlags` is 0, for example after setPosition alone, where `2 & 9` is 0. The new values there are harmless because the `themeFlags != 0` block skips every view write. I state that in the comment so nobody later reads GONE in that branch as something applied on every rebind.

I considered two alternatives. One is to swap `mCallback` in and out of the button in the theme block, installing it for a real theme and null for a blank card. That would move listener installation out of the full-rebind-only block that invalidateAll relies on. It would also make the button's listener depend on the theme bit, which breaks the current design where the one callback reads everything at click time.

The other is to leave the views as they are and only filter nulls in onClick. That fixes the callback but not the picture the user sees, and the task is about both.

Disabling the button is the natural view-level answer. A disabled view does not react to touches, and the card's appearance and behaviour stay in one place in executeBindings.

A disabled button can still be clicked programmatically through performClick, which calls the installed listener regardless of the enabled state. So onClick also returns early when `themeItem` is null, before consulting the listener. This is not a general hardening pass. It is the same rule, "a blank card has nothing to apply", expressed at the one place the click is forwarded. Position and listener handling are unchanged for a real theme.

The explicit `setEnabled(true)` in the themed branch matters for reuse. Once a holder has shown a blank card and been disabled, the next real theme has to turn the button back on. The old code never touched the enabled state, so the button kept whatever the layout gave it, probably enabled. With the change, a themed card always ends up enabled after the theme block runs, and a blank one always ends up disabled.

A caller who deliberately disabled the button from outside would now see that overwritten on the next theme rebind. Nothing in this binding did that, and it probably does not happen elsewhere, but it is the one observable difference besides the two intended ones.

Here is a worked case. A holder shows a theme whose `getSelectedVisibility()` is View.GONE and whose `getDownloadVisibility()` is View.VISIBLE, and then setTheme(null) is called. Dirty flags become 1, and `themeFlags` is `9 & 1 = 1`. Under the present lines, `name` is null and both visibilities are 0, so the selected overlay appears alongside the download overlay, and a tap on the apply button calls `onItemClick(view, null, position)`. Under the new lines, both containers get View.GONE, the button is disabled, and even a performClick stops in onClick before the listener.

A second case is the initial full rebind. With flags 8 and no theme yet, the old code shows both overlays on an empty card. The new code shows neither and disables the button. When setTheme then arrives with flags 1, the themed branch restores the name, the item's own visibilities, and an enabled button.

A few comments become false and need mending. The header describes what executeBindings copies and what the callback does. The setTheme comment lists what the theme bit refreshes, and that now includes the button's enabled state. The else-branch comment says a null theme leaves visibility 0. The invalidateAll comment stays true, since bit 8 still runs both the theme block and the listener block.

Tests should pin down several things. A binding with no theme after executePendingBindings has both containers GONE, an empty name and a disabled apply button. Setting a theme afterwards restores the item's visibilities and enables the button. Setting it back to null hides both overlays again. performClick on the apply button with a null theme never reaches the listener, while with a theme it still delivers that theme and the current position. setPosition alone changes none of the four views.

@@ -1,8 +1,10 @@
 /*
  * Binds one theme list item. Each setter stores its value, marks its dirty bit, notifies observers
  * under the variable's id and schedules a rebind. executeBindings then copies the theme's name and
- * two visibilities onto the views. The apply button gets one callback, which reads theme, position
- * and listener at click time, so later changes need no new listener.
+ * two visibilities onto the views and enables the apply button; with no theme it clears the name,
+ * hides both overlays and disables the apply button instead. The apply button gets one callback,
+ * which reads theme, position and listener at click time, so later changes need no new listener.
+ * A click while no theme is bound is dropped.
  */
 package com.android.inputmethod.latin.databinding;
 
@@ -73,6 +75,11 @@
         ThemeItem themeItem = this.theme;
         int position = this.position;
         OnThemeClickListener onThemeClickListener = this.listener;
+        // A blank card has nothing to apply. The button is disabled then, but performClick can
+        // still reach here, so the listener never receives a null theme.
+        if (themeItem == null) {
+            return;
+        }
         if (onThemeClickListener != null) {
             onThemeClickListener.onItemClick(view, themeItem, position);
         }
@@ -96,8 +103,8 @@
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
-        // 5 is the theme's id; the bit set above makes executeBindings refresh the name and both
-        // visibilities.
+        // 5 is the theme's id; the bit set above makes executeBindings refresh the name, both
+        // visibilities and whether the apply button is enabled.
         notifyPropertyChanged(5);
         super.requestRebind();
     }
@@ -139,6 +146,7 @@
         int selectedVisibility;
         int downloadVisibility;
         String name;
+        boolean applyEnabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
@@ -153,17 +161,23 @@
             name = themeItem.getName();
             selectedVisibility = themeItem.getSelectedVisibility();
             downloadVisibility = themeItem.getDownloadVisibility();
+            // Set explicitly so a holder that showed a blank card is usable again.
+            applyEnabled = true;
         }
         else {
             name = null;
-            // With a null theme the name is cleared, and visibility 0 is View.VISIBLE.
-            selectedVisibility = 0;
-            downloadVisibility = 0;
+            // With a null theme the card is blank: the name is cleared, neither the selected nor
+            // the download overlay is shown, and the apply button is disabled. This branch is also
+            // taken when themeFlags is 0, but then none of these values reach the views.
+            selectedVisibility = View.GONE;
+            downloadVisibility = View.GONE;
+            applyEnabled = false;
         }
         if (themeFlags != 0) {
             this.selectedContainer.setVisibility(selectedVisibility);
             TextViewBindingAdapter.setText(this.themeName, name);
             this.downloadContainer.setVisibility(downloadVisibility);
+            this.applyButton.setEnabled(applyEnabled);
         }
         if ((dirtyFlags & 8) != 0) {
             this.applyButton.setOnClickListener(this.mCallback);
